The bottom calendar dialog underlines the days that hold records (given directly, or fetched for a device id), but a tap on any other day is still reported as a choice and closes the dialog. Screens that only make sense for days with records then ask for empty days and show nothing. I want an opt-in mode where only underlined days can be picked. A tap on another day should keep the dialog open, restore the previous selection and tell the listener so the screen can explain why. The limit must not lock the calendar while the marks are unknown or failed to load. Current behaviour stays the default.

Today the dialog treats every day the same. `onDateClick` reads the selection straight from `monthView` through `getSelYear`, `getSelMonth` and `getSelDay`, calls `dismiss()`, and hands the zero-padded strings to `onDateSelected`. The marks set through `setMarkDates` only go to `monthView.setDaysHasThingList` for drawing. The dialog keeps no copy of them, so it cannot tell whether the tapped day is one of them. That is the gap. The data is already there, whether it comes from a caller's list or from the `create_date` entries that `onOperationResult` collects after `setDeviceId`. Nothing uses it to decide anything.

The new mode has to be opt-in. Several screens use this dialog for plain date picking, with a "today" entry or an "all dates" entry, and they rely on every tap being reported. So the restriction sits behind a boolean setter that is off by default. With it off, `onDateClick` behaves exactly as now: same strings, same order of `dismiss()` before the listener call.

To check a day against the marks, the dialog needs its own copy of them in a form that is cheap to look up. `setMarkDates` fills a `HashSet<String>` from the list before passing the list on to the view unchanged. The marks are documented as "yyyy-MM-dd". The key for the tapped day is therefore built with `String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)`. `month + 1` is needed because `getSelMonth` is zero-based; the existing code already adds one before formatting. `Locale.US` matches the formatting calls already in the file, so the digits stay ASCII whatever the device locale is. I also guard against a null list in `setMarkDates`. `addAll(null)` would throw, while the view probably accepted null before, and a caller passing null must not start crashing.

The harder question is what "restricted" means before any marks exist. With a device id, the marks arrive asynchronously. The doc comment of `onOperationResult` says a failed request leaves the marks as they are, and for a fresh dialog that means no marks at all. If the restriction applied to an empty set, one failed request would leave a calendar on which nothing can be picked. There would be no way out but cancelling. So I track whether a mark list is known. The flag becomes true in `setMarkDates`, and only then does the restriction bite. Until then every tap passes, as today. This fails open, which seems right for a date filter: the worst case is a day with no records, and that is the current behaviour anyway.

The same reasoning applies when a dialog is reused for another device. `setDeviceId` now drops the "known" flag before sending the request. The marks drawn for the previous device stay on screen, because clearing them would be a visible change the task does not ask for. But they no longer gate selection until the new reply arrives and `onOperationResult` calls `setMarkDates` again. A reply that arrives late for an earlier device id would still overwrite the marks, exactly as it does now for drawing. The static callback only gets the entity, so the dialog cannot tell replies apart. I leave that as it is.

When a tap is rejected, the view has probably already moved its selection to the tapped day. The existing `onDateClick` relies on exactly that when it reads the getters. Leaving that highlight in place would suggest the day was chosen. So the dialog remembers the last accepted selection and puts it back with `monthView.setSelYearMonth(...)` followed by `invalidate()`, the same pair `setDate` uses. I deliberately do not call `setCurrShowYearMonth` there. The user may be browsing a different month, and jumping back to the month of the old selection after a wrong tap would be disorienting.

The remembered selection has three sources. First, when the constructor finishes, it is read back from the view's getters, which probably hold its default, most likely today. Second, `setDate` records the `year`, `month - 1` and `day` it passes to the view. Third, every accepted tap records the day it reports. That way the restore target always matches what the view last showed as selected by intent.

The listener needs to learn about a rejected tap. Otherwise the screen cannot show a hint, and the user just sees a calendar that ignores them. The dialog has no string resource of its own for such a message and should not invent one, so the hint belongs to the caller. I add a default method to `DateSelectListener`. It is named `onUnmarkedDateClicked` because implementers override it by that name, and it takes the same three zero-padded strings as `onDateSelected`. Being a default method with an empty body, it breaks none of the existing implementers, such as the log, sensor and chart activities. They compile unchanged and never see it unless they switch the mode on.

I considered putting the check into `setMarkDates` by disabling days in the view instead. But the view methods used here draw marks, move the selection or the shown month, read the selection back, and wire up the title and the click callback. Nothing in this file's use of `monthView` suggests it can disable cells. The check therefore has to live in the dialog's click handling. That keeps the feature inside this class and leaves the widget alone.

While restructuring `onDateClick`, I read the three getters once into locals and format through one small `pad` helper. The accepted path and the rejected path then report identical strings without repeating `String.format(Locale.US, "%02d", ...)`. The accepted path keeps the original order: `dismiss()` first, then `onDateSelected`. The "all dates" and "today" buttons and the left and right arrows are untouched. The "all" entry is not a day, so the restriction does not concern it.

Take marks `["2024-03-07"]` with the mode on, and a tap on 8 March 2024, so `getSelMonth` gives 2 and `getSelDay` gives 8. Today the dialog closes and reports "2024", "03", "08". With the change, the key "2024-03-08" is not in the set. The previous selection comes back, `onUnmarkedDateClicked("2024", "03", "08")` is called, and the dialog stays open. A tap on 7 March builds "2024-03-07", finds it, and reports "2024", "03", "07" and closes, as now. With the mode off, or with the mode on but `setDeviceId` sent and no reply yet, the tap on 8 March behaves as today.

A test should cover these cases. With the mode off, every tap reports and dismisses. With the mode on but no mark list given, every tap reports. With the mode on and marks given, a marked day reports, and an unmarked day calls the new callback, does not dismiss, and restores the last accepted selection, including one set through `setDate`. `setDeviceId` suspends the restriction until the next `setMarkDates`. A null mark list must not throw and must enable the restriction with an empty set, so no day can be picked until real marks arrive. Keys are zero-padded, so a mark such as "2024-03-07" matches a tap on day 7 of month index 2.

Finally, the class comment and the `setDeviceId` comment must describe the new behaviour. The class comment now says that an optional mode limits picking to marked days once marks are known. The `setDeviceId` comment says the restriction pauses until the reply comes. The interface gains a comment for the new callback explaining when it fires and that the dialog stays open.

@@ -15,9 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import app.net.DeviceApi;
 import app.ui.adapter.NetReturnDispatcher;
@@ -26,6 +28,8 @@
  * Month calendar in a bottom dialog. Tapping a day reports it as zero-padded strings ("2024",
  * "03", "07") and closes the dialog. Days in the marked list ("yyyy-MM-dd") are underlined; with a
  * device id set, the dates that hold the device's records are asked of the cloud and marked.
+ * Optionally only marked days can be picked: once a mark list is known, a tap on another day keeps
+ * the dialog open, restores the previous selection and reports onUnmarkedDateClicked instead.
  */
 public class DatePickerDialog extends Dialog implements MonthDateView.DateClickListener, View.OnClickListener {
 
@@ -35,6 +39,22 @@
     private final TextView allView;
     private final TextView todayView;
     private DateSelectListener listener;
+
+    /**
+     * The marked days as "yyyy-MM-dd", kept to check taps against.
+     */
+    private final Set<String> markedDates = new HashSet<>();
+    /**
+     * Whether a mark list has been given since the last setDeviceId; until then nothing is limited.
+     */
+    private boolean marksKnown;
+    private boolean markedOnly;
+    /**
+     * The last selection that was set or accepted; month is 0 to 11 as in the month view.
+     */
+    private int acceptedYear;
+    private int acceptedMonth;
+    private int acceptedDay;
 
     public DatePickerDialog(Context context) {
         super(context, R.style.BaseDialog);
@@ -63,6 +83,9 @@
                 listener.onDateCancel();
             }
         });
+        acceptedYear = monthView.getSelYear();
+        acceptedMonth = monthView.getSelMonth();
+        acceptedDay = monthView.getSelDay();
     }
 
     public void setDateSelectListener(DateSelectListener listener) {
@@ -76,13 +99,31 @@
         monthView.setCurrShowYearMonth(year, month - 1);
         monthView.setSelYearMonth(year, month - 1, day);
         monthView.invalidate();
+        acceptedYear = year;
+        acceptedMonth = month - 1;
+        acceptedDay = day;
     }
 
     /**
      * Days to underline, as "yyyy-MM-dd".
      */
     public void setMarkDates(List<String> dates) {
+        markedDates.clear();
+        if (dates != null) {
+            markedDates.addAll(dates);
+        }
+        marksKnown = true;
         monthView.setDaysHasThingList(dates);
+    }
+
+    /**
+     * When on, only marked days can be picked: a tap on another day is not reported as a choice,
+     * the dialog stays open, the previous selection is shown again and onUnmarkedDateClicked is
+     * called. The limit applies only once a mark list is known, so a slow or failed setDeviceId
+     * request never leaves the calendar without a day to pick. Off by default.
+     */
+    public void setMarkedDatesOnly(boolean markedOnly) {
+        this.markedOnly = markedOnly;
     }
 
     /**
@@ -101,9 +142,11 @@
 
     /**
      * Asks the cloud for the dates that hold records of this device and marks them when the reply
-     * comes (see onOperationResult).
+     * comes (see onOperationResult). Until that reply, a marked-days-only limit is paused; the marks
+     * already drawn stay on screen.
      */
     public void setDeviceId(String deviceId) {
+        marksKnown = false;
         Map<String, Object> params = new HashMap<>();
         params.put("device_id", deviceId);
         DeviceApi api = DeviceApi.getInstance();
@@ -130,12 +173,38 @@
 
     @Override
     public void onDateClick() {
+        int year = monthView.getSelYear();
+        int month = monthView.getSelMonth();
+        int day = monthView.getSelDay();
+        if (!isSelectable(year, month, day)) {
+            monthView.setSelYearMonth(acceptedYear, acceptedMonth, acceptedDay);
+            monthView.invalidate();
+            if (listener != null) {
+                listener.onUnmarkedDateClicked(String.valueOf(year), pad(month + 1), pad(day));
+            }
+            return;
+        }
+        acceptedYear = year;
+        acceptedMonth = month;
+        acceptedDay = day;
         dismiss();
         if (listener != null) {
-            listener.onDateSelected(String.valueOf(monthView.getSelYear()),
-                    String.format(Locale.US, "%02d", monthView.getSelMonth() + 1),
-                    String.format(Locale.US, "%02d", monthView.getSelDay()));
-        }
+            listener.onDateSelected(String.valueOf(year), pad(month + 1), pad(day));
+        }
+    }
+
+    /**
+     * Month is 0 to 11 as in the month view.
+     */
+    private boolean isSelectable(int year, int month, int day) {
+        if (!markedOnly || !marksKnown) {
+            return true;
+        }
+        return markedDates.contains(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day));
+    }
+
+    private static String pad(int value) {
+        return String.format(Locale.US, "%02d", value);
     }
 
     @Override
@@ -166,5 +235,12 @@
 
         default void onDateCancel() {
         }
+
+        /**
+         * A day outside the marked list was tapped while only marked days may be picked; same
+         * formats as onDateSelected. The dialog stays open with the previous selection.
+         */
+        default void onUnmarkedDateClicked(String year, String month, String day) {
+        }
     }
 }
